The test for the information query on company and payment leaves too much open. It expects I2 before I1 and says this is because ACC sorts before REC, but a query that simply returned the newest id first would pass as well. The records of the other payment and the other company are only ever expected to be absent, so nothing shows that they can be selected at all. Please make the tests prove that the order follows the information code, and that each of those two records is found by its own company and payment. The existing expectation must stay.

The present test puts four records into F.POR.INFORMATION and runs DAS.POR.INFORMATION once, for company GB001 and payment FT1. Two records match, I1 with code REC and I2 with code ACC, and the expected list is I2^I1. The comment explains the order by the code, and the test name promises the same. The data does not carry that promise, though, because several other orders give the same list.

With only two matching rows there are only two possible orders, and the one expected here is also descending by id. It is descending by the value in position 4 too, since I1 holds 1 and I2 holds 2. A query that had lost its sort on the code and happened to return the latest id first would still give I2^I1 and pass. To tell these apart I need at least three matching rows whose code order is neither ascending nor descending by id.

I therefore want a second case with its own payment, FT3 under GB001, holding I5 with REC, I6 with ACC and I7 with INS. Sorted by code the result is I6^I7^I5. Ascending ids would give I5^I6^I7 and descending ids I7^I6^I5, and both fail. I set position 4 to 1, 2 and 3 in id order, so sorting on that value in either direction gives one of those same two wrong lists.

The second gap is the selection. I3 belongs to GB001 and FT2, I4 to GB002 and FT1, and today both appear only as rows that must not come back. If either were stored in a way the query could never read, their absence would prove nothing and the test would still pass. Asking for GB001 with FT2 should give just I3, and asking for GB002 with FT1 just I4. Together with the existing case, this shows that both the company and the payment decide what is selected.

I considered changing the existing data instead, for example by giving FT1 a third record. That would alter an expectation that is correct as it stands, and it would mix the question of order with the question of selection. Separate cases name what broke when one fails. I also keep one query per test, as now, so that no case relies on how a second call behaves after a first one.

Four cases that each spell out records and arguments would repeat a lot, so I want small private helpers: one that stores a record, one that stores the four known records, and one that runs the query and returns its list in external form. The record positions 1 to 4 are bare numbers in the present puts, while the other positions in this class have names like KEY_COMPANY. I name them the same way, with INFO_NUMBER as a neutral name for the fourth. These are plain numbers and not taken from the component's static members, so the header comment, which says where positions come from, needs a sentence about them. The 1 and 2 in the query argument stay as literals, because they are positions in the argument and not in a stored record.

One thing I cannot settle from these lines is whether stored records are cleared between tests. Probably they are, by the support class, but I do not want to depend on it. The three cases that share the four records store identical content each time, and the ordering case uses ids and a payment that none of the others ask for. Leftover rows then cannot change any result, in whatever order the tests run.

The existing case keeps its name, its comment, its data and its expected I2^I1; only the way it stores and queries becomes shorter. I leave out a query that matches nothing, because I would have to guess what the first argument holds then, and that should be checked against the routine before a test fixes it. The class itself should simply pass if the query sorts by code as its comment claims.

@@ -1,7 +1,8 @@
 /*
  * Calls the inbound code word service routines by name and reads their results from the returned
  * argument array, whose positions follow each routine's parameters. Positions within keys, code
- * word records, flags and DAS errors come from the component's static members.
+ * word records, flags and DAS errors come from the component's static members; those within
+ * POR.INFORMATION records are plain numbers named in this class.
  */
 package com.fendenor.t24;
 
@@ -18,6 +19,10 @@
 	static final int CW_CODE = component_PP_InboundCodeWordService_27_cl._InboundCwRecord_instructionCode.getInt();
 	static final int CW_LINE = component_PP_InboundCodeWordService_27_cl._InboundCwRecord_informationLine.getInt();
 	static final int REMOVE = component_PP_InboundCodeWordService_27_cl._RemoveCwFlag_removeCwFlag.getInt();
+	static final int INFO_COMPANY = 1;
+	static final int INFO_FT = 2;
+	static final int INFO_CODE = 3;
+	static final int INFO_NUMBER = 4;
 
 	@Test
 	public void determineInboundCodeWordWithoutCompanyOrPaymentFails() {
@@ -49,14 +54,31 @@
 
 	@Test
 	public void informationQueryOnCompanyAndPaymentSelectsTheirRecordsByInformationCode() {
-		put("F.POR.INFORMATION", "I1", record(1, "GB001", 2, "FT1", 3, "REC", 4, "1"));
-		put("F.POR.INFORMATION", "I2", record(1, "GB001", 2, "FT1", 3, "ACC", 4, "2"));
-		put("F.POR.INFORMATION", "I3", record(1, "GB001", 2, "FT2", 3, "ACC", 4, "1"));
-		put("F.POR.INFORMATION", "I4", record(1, "GB002", 2, "FT1", 3, "ACC", 4, "1"));
+		putInformationOfThreePayments();
 		// Only I1 and I2 match both GB001 and FT1; they come back with ACC's record I2 before
 		// REC's I1.
-		jVar[] a = call("DAS.POR.INFORMATION", "1", record(1, "GB001", 2, "FT1"), "");
-		assertEquals("I2^I1", a[0].toExternalString());
+		assertEquals("I2^I1", selectInformation("GB001", "FT1"));
+	}
+
+	@Test
+	public void informationQueryOrdersByCodeAndNotByRecordId() {
+		putInformation("I5", "GB001", "FT3", "REC", "1");
+		putInformation("I6", "GB001", "FT3", "ACC", "2");
+		putInformation("I7", "GB001", "FT3", "INS", "3");
+		// ACC, INS, REC: the ids come back neither ascending nor descending.
+		assertEquals("I6^I7^I5", selectInformation("GB001", "FT3"));
+	}
+
+	@Test
+	public void informationQueryFindsTheRecordOfAnotherPayment() {
+		putInformationOfThreePayments();
+		assertEquals("I3", selectInformation("GB001", "FT2"));
+	}
+
+	@Test
+	public void informationQueryFindsTheRecordOfAnotherCompany() {
+		putInformationOfThreePayments();
+		assertEquals("I4", selectInformation("GB002", "FT1"));
 	}
 
 	@Test
@@ -65,4 +87,22 @@
 		// Checks only that the schema contains the AllowedIPSYDetails complex type.
 		assertTrue(a[0].toString().contains("<xsd:complexType name=\"AllowedIPSYDetails\">"));
 	}
+
+	/** Stores two records of GB001/FT1, one of another payment and one of another company. */
+	private void putInformationOfThreePayments() {
+		putInformation("I1", "GB001", "FT1", "REC", "1");
+		putInformation("I2", "GB001", "FT1", "ACC", "2");
+		putInformation("I3", "GB001", "FT2", "ACC", "1");
+		putInformation("I4", "GB002", "FT1", "ACC", "1");
+	}
+
+	private void putInformation(String id, String company, String ft, String code, String number) {
+		put("F.POR.INFORMATION", id, record(INFO_COMPANY, company, INFO_FT, ft, INFO_CODE, code, INFO_NUMBER, number));
+	}
+
+	/** The ids the query on company and payment returns, in its order. */
+	private String selectInformation(String company, String ft) {
+		jVar[] a = call("DAS.POR.INFORMATION", "1", record(1, company, 2, ft), "");
+		return a[0].toExternalString();
+	}
 }
